The password login tests stop at the first attempt. After a wrong password they check that the screen stays open, and after a click without the agreement they check that nobody is signed in, but none of them tries again from there, which is what a user does next. They also look only at the running session, so a user wrongly kept for the next start of the app would go unnoticed. Please cover recovering on the same screen with a corrected password, another account or a ticked agreement, and check that an unsuccessful login leaves nothing behind.

The wrong password test makes one attempt with "wrong-one", compares the toast with the server's reason, and checks that the screen is not finishing and that UserSession.getInstance() holds no user. Then it ends. The agreement test is similar: it fills both fields with the box unticked, sees the protocol message, waits out a condition that never holds, and asserts a null session. Both leave the screen exactly where a real user would carry on, and neither carries on.

That matters because staying open is only useful if the screen still works. A login screen that holds on to some busy state after a refusal, forgets the account, or refuses a second click would satisfy every assertion in the wrong password test today. The user would be stuck in front of it, and the suite would be green.

The second gap is about what is remembered. The successful login test reads the user back through a fresh UserSession, with a comment saying this is what is kept for the next start of the app. The unsuccessful cases never do that. They ask only the shared instance, so a user written to storage but not set on that instance slips through. The account without a phone is the most interesting case here, since its password is right and the screen moves on to BindPhoneNumActivity.

Concretely, take the account "13800000000" with the password "wrong-one", and suppose the screen stored user 1001 before looking at the refusal but never set it on the shared session. Under the present lines the toast matches, isFinishing is false, the shared user is null, and the test passes. With the new check, the fresh UserSession returns a user where null is expected, and the test fails at that point.

The second example is the retry itself. After the refusal I empty the password, expect the finish button to be disabled, type "Study2026a", expect it enabled, and click. The account and the tick are left alone, so the outcome should be a finishing screen and user 1001 in both the session and the stored copy. Today no assertion speaks about any of those steps, because the test is over once the refusal is confirmed.

The existing login helper is close to what I need but not quite it. It always sets the account, the password and the box, and then clicks. Calling it a second time would work, yet it would put the account and the agreement back by force and hide a screen that lost them. So I split typing into one field and clicking the button into small helpers of their own and let login use them. Its signature and the order in which it does things stay as they are, so its callers see no difference.

Another option is to launch a new screen for the second attempt. That is cheaper to reason about but tests the wrong thing, because a new screen has none of the state the refusal may have damaged. The retry has to happen on the same activity object, which is why the new cases keep using the one they opened.

I also put the refusal checks in one place. Two new cases begin with a refused login, and I want each to prove that the refusal really happened before it goes on; otherwise a retry could succeed for the wrong reason. The toast comparison, the screen staying open and the absence of a user move together into a shared assertion, and the wrong password test uses it as well. Nothing it checks now is lost, and it gains the look at the stored user.

There is one trap in that shared assertion. It waits for a toast with a given text, and a second refusal in the same test shows the same text, so the wait could probably be satisfied by the first toast before the second reply arrives. I therefore refuse only once per test and say so in the helper's comment, instead of adding a toast reset whose support I would have to check.

Switching accounts deserves its own case. After the refusal for "13800000000" I replace both fields with "13800000001" and "Study2026b" and expect user 1002. If the screen reused the account of the first request, this case would show it, while the corrected password case could not. I save a recent auth time first, since this login probably depends on the phone having been checked lately, and I do not want that rule to decide the result. I wait on the session here and not on the screen finishing, because I have no ground to claim that the screen closes at that moment.

The agreement test gets the natural continuation. Once the long wait confirms that nobody is signed in, I also assert that the screen is not finishing, tick the box and click again without touching either field. That should finish the screen and sign in user 1001. It makes the refusal to send meaningful: the agreement is what holds the login back, and giving it is enough to release it. The wait that never holds stays in front of this, so a login wrongly started by the first click still has its time to show up.

For a successful login I check the shared session and a fresh one together, by the same id. In the existing success test this replaces the final stored-user line, with the earlier checks on the token and on UidHolder left as they are. I do not extend the unsuccessful cases to UidHolder, because what it holds when nobody is signed in would have to be checked first, and guessing between null and some other value would make a brittle test.

The assumptions I lean on are modest. Signing out before each test presumably clears the stored user too, or the new null checks would pick up an earlier login; that is the first thing to look at should one of them fail unexpectedly. I also take it that emptying a field disables the finish button again, which follows from the rule the agreement test already pins for a screen with only the account filled in.

Taken together, the tests should pin three things: a refusal or a missing agreement leaves no user in the running session or in storage, the same screen accepts the next attempt with only the wrong part changed, and the second attempt signs in the account that is on the screen at that time. The comment at the top of the class describes every test as going through login and one click, so it needs to describe follow-up attempts as well. No production code should have to change for this unless one of these cases exposes a real fault.

@@ -2,9 +2,10 @@
  * Robolectric tests for the password login screen, which is reached the way a user reaches it: by
  * clicking the phone login screen's password link and building the activity from the intent that
  * click starts. The backend is started once for the class and stopped after it, and each test
- * begins signed out, so UserSession holds no user until a login succeeds. Each test fills the
- * fields through login(), clicks the finish button, and then waits on the screen finishing, on the
- * session or on a toast before it asserts the outcome.
+ * begins signed out, so UserSession holds no user until a login succeeds. login() fills the fields
+ * and clicks the finish button; a test that goes on from an attempt that did not go through
+ * changes single fields with type() and clicks again with submit(). The tests wait on the screen
+ * finishing, on the session or on a toast before they assert the outcome of a login.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -68,10 +69,45 @@
      * at click time.
      */
     private void login(PasswordLoginActivity activity, String account, String password, boolean agreed) {
-        ((EditText) activity.findViewById(R.id.et_username)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_username, account);
+        type(activity, R.id.et_password, password);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(agreed);
+        submit(activity);
+    }
+
+    /** Types into one field and leaves the rest of the screen as it stands. */
+    private void type(PasswordLoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the finish button on whatever the screen holds at that moment. */
+    private void submit(PasswordLoginActivity activity) {
         activity.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** The running session and the next start of the app both have this user. */
+    private void assertSignedInAs(long id) {
+        assertEquals(id, UserSession.getInstance().getUser().getId());
+        assertEquals(id, new UserSession().getUser().getId());
+    }
+
+    /** Neither the running session nor the next start of the app has a user. */
+    private void assertNobodySignedIn() {
+        assertNull(UserSession.getInstance().getUser());
+        assertNull(new UserSession().getUser());
+    }
+
+    /**
+     * Waits for the server's refusal. Use it once per test: a second refusal has the same text, so
+     * the wait could be met by the first toast.
+     */
+    private void assertRefused(PasswordLoginActivity activity) throws Exception {
+        // The expected text is given to awaitToast and compared with what it returns. It is the
+        // server's refusal reason, shown to the user unchanged.
+        assertEquals("账号或密码错误", AccountTestSupport.awaitToast("账号或密码错误"));
+        // A refused login keeps the screen open and stores no user.
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -91,8 +127,8 @@
                 user.getPassport());
         // The signed-in id has to reach UidHolder.INSTANCE as well as the session object.
         assertEquals(Long.valueOf(1001L), UidHolder.INSTANCE.getUid());
-        // kept for the next start of the app
-        assertEquals(1001L, new UserSession().getUser().getId());
+        // held by the session and kept for the next start of the app
+        assertSignedInAs(1001L);
     }
 
     @Test
@@ -100,12 +136,45 @@
         PasswordLoginActivity activity = open();
         login(activity, "13800000000", "wrong-one", true);
 
-        // The expected text is given to awaitToast and compared with what it returns. It is the
-        // server's refusal reason, shown to the user unchanged.
-        assertEquals("账号或密码错误", AccountTestSupport.awaitToast("账号或密码错误"));
-        // A refused login keeps the screen open and stores no user.
-        assertFalse(activity.isFinishing());
-        assertNull(UserSession.getInstance().getUser());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        PasswordLoginActivity activity = open();
+        login(activity, "13800000000", "wrong-one", true);
+        assertRefused(activity);
+
+        // With the password cleared, the button waits for both fields again.
+        type(activity, R.id.et_password, "");
+        assertFalse(activity.findViewById(R.id.btn_finish).isEnabled());
+
+        // Only the password is typed again, so the account and the agreement have to survive the
+        // refusal for this click to sign the user in.
+        type(activity, R.id.et_password, "Study2026a");
+        assertTrue(activity.findViewById(R.id.btn_finish).isEnabled());
+        submit(activity);
+        AccountTestSupport.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertSignedInAs(1001L);
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterARefusal() throws Exception {
+        // A recent phone check keeps that rule out of this test.
+        com.lorlanex.android.account.auth.CallAuthStore.saveAuthTime(activityContext(), System.currentTimeMillis());
+        PasswordLoginActivity activity = open();
+        login(activity, "13800000000", "wrong-one", true);
+        assertRefused(activity);
+
+        type(activity, R.id.et_username, "13800000001");
+        type(activity, R.id.et_password, "Study2026b");
+        submit(activity);
+        AccountTestSupport.await(() -> UserSession.getInstance().getUser() != null);
+
+        // The user of the second attempt, not of the refused one.
+        assertSignedInAs(1002L);
     }
 
     @Test
@@ -123,7 +192,15 @@
         // The condition never holds. Any login the click might wrongly have started therefore gets
         // the whole wait to complete before the session is checked.
         AccountTestSupport.await(() -> false);
-        assertNull(UserSession.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+
+        // Ticking the box is all that is missing: the next click sends the login.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        submit(activity);
+        AccountTestSupport.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertSignedInAs(1001L);
     }
 
     @Test
@@ -158,6 +235,6 @@
 
         assertEquals(BindPhoneNumActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(UserSession.getInstance().getUser());
+        assertNobodySignedIn();
     }
 }
